The random comment stream cannot be fed by the caller. Its texts always come from the built-in string array, and its icons from a fixed list of twenty that is matched to the texts by position. If that string array ever holds more than twenty lines, the first tick goes past the end of the icon list and crashes. A screen that wants to show its own lines, such as real recent purchases, cannot do so.

Callers should be able to:
- replace the pool of text and icon entries,
- extend the pool without losing track of what has already been shown,
- go back to the built-in pool.

The built-in pool must also survive any length of the string array.

Today the helper keeps two parallel arrays. mDanmuStrs is read from R.array.danmuku in init. mIconIds is a literal list of twenty R.mipmap ids. mMarkIndex splits both arrays into an unused part below it and a shown part above it. Each tick, generateRandomDanmu picks randomIndex below mMarkIndex and swaps that slot with mMarkIndex - 1 in both arrays, so a string stays with the icon at its original index. It then lowers the mark and loads the icon with AppCompatResources.getDrawable. When the mark reaches zero, onTick calls clearUsedMark instead, and that tick shows nothing.

The parallel arrays assume the two lengths agree, but only mMarkIndex's starting value (the string count) is checked against anything. The swap always touches mIconIds[mMarkIndex - 1]. With 25 strings the first tick reads mIconIds[24] whatever the random number is, so it throws ArrayIndexOutOfBoundsException on the very first tick. A resource change that adds translations or lines turns into a crash. With fewer than twenty strings the extra icons are simply never used, which is harmless.

The second gap is that the pool is closed. The only public way in is addDanmu, which shows one comment once. It does not join the looping, non-repeating rotation. The one screen that builds a helper passes only its Lifecycle and view, so any change has to keep that two-argument constructor and its default behaviour exactly as they are.

I will replace the two arrays with a single array of a small public static class, DanmuItem, holding a text and an icon resource id. The swap in the partial shuffle then moves one reference. Text and icon can no longer drift apart, and the length mismatch cannot arise because a length exists only once. I am not keeping two arrays and adding a length check: that would still leave callers to build two aligned arrays, which is exactly the fragile shape I want gone.

The default pool becomes createDefaultItems. It reads the string array and pairs entry i with DEFAULT_ICON_IDS[i % DEFAULT_ICON_IDS.length]. For i below twenty that is the same icon as today, so the shipped content looks identical. Beyond twenty the icons repeat in order: string 24 gets index 4, which is img_dm5, instead of crashing. The icon list moves out of init into a static final array, since it does not need a Context and reads as configuration.

For callers I add three operations.

setDanmuItems replaces the pool and starts a fresh round by calling clearUsedMark, which now sets the mark to the new array's length. Null entries and entries whose text is null or empty are dropped, so a stray null cannot reach createSpannable.

appendDanmuItems grows the pool without resetting the round. This is where the mark layout matters: new entries must land below the mark, or they would count as already shown. I build a merged array with the unused slots [0, mMarkIndex) first, then the new entries, then the shown slots, and raise the mark by the number added. Take a pool of five with the mark at 2, where slots 0 and 1 are unused and 2 to 4 are shown. Appending three gives eight slots with the mark at 5. The next picks choose among the two old unused entries and the three new ones, and the three shown ones still wait for the next round.

restoreDefaultDanmuItems rebuilds the built-in pool and resets the round.

An icon id of 0 means "no icon". generateRandomDanmu then passes a null drawable. createSpannable already skips the placeholder and the CircleImageSpan for null, so such entries render as plain text with the usual gradient background. Without this check, getDrawable would be called with 0, which probably throws a not-found error. Callers building entries from data that lacks an avatar need this.

The picking logic moves into pickRandomItem. It either resets the bound and returns null, keeping today's one silent tick at the end of each round, or it does the swap and returns the entry. generateRandomDanmu becomes "pick, then render". onTick shrinks to a single call, and the comment about the silent tick moves to where the reset now happens. isFull keeps its current test, mMarkIndex <= 0. That matters for an empty pool: the mark is 0, each tick resets it to 0 and returns null, and nothing is drawn and nothing crashes. nextInt is never called with 0.

The new public methods may be called from wherever a screen's data arrives. PeriodicTask probably ticks on the main thread, but I would rather not rely on that. So pickRandomItem and the three pool methods are synchronized on the helper. The array and the mark are then always replaced together as a pair. A tick cannot see a new array with an old mark, which for a smaller pool would make nextInt pick past the end. Building the drawable and calling addDanmaku stay outside the lock.

The header comment describes comments as "a random line from a string resource paired with an icon". I am rewording it to say the pool defaults to that resource and can be replaced or extended. The old comment in generateRandomDanmu about icons being swapped at the same positions no longer applies and goes away. Its replacement says text and icon move together. The mMarkIndex javadoc stays accurate as written.

Edge cases I have considered:
- A null list passed to set or append is treated as empty: set gives an empty pool, and append does nothing.
- Appending when the mark is 0, at the end of a round, puts the new entries in slots 0 onward with the mark equal to the count added. They are shown before the reset tick arrives.
- Setting a pool while the view is paused only changes data. Lifecycle handling is untouched.
- createDanmu, addDanmu, the spans and the background style are unchanged, so manual comments look as before.

Tests I would write:
- With the default pool, entry i carries DEFAULT_ICON_IDS[i % 20].
- A 25-entry string array produces five rounds' worth of ticks without an exception.
- After an append, the already-shown slots stay at or above the new mark, and the mark rises by exactly the number of valid new entries.
- Setting a list made only of nulls and empty texts produces a pool of zero, and ticks return no item.
- Each full round shows every entry exactly once, then has one silent tick.

@@ -1,6 +1,7 @@
 /*
- * Runs a looping stream of scrolling comments on a DanmakuView, each a random line from a string
- * resource paired with an icon, and ties it to a Lifecycle. init builds the DanmakuContext, an
+ * Runs a looping stream of scrolling comments on a DanmakuView, each a random entry (text plus
+ * icon) from a pool that defaults to a string resource paired with built-in icons and that callers
+ * can replace, extend or restore, and ties it to a Lifecycle. init builds the DanmakuContext, an
  * empty parser and the draw callback, then prepares the view. Once it reports prepared and is
  * visible, the view and a one-second PeriodicTask start. Each tick draws an unused entry through
  * an in-place partial shuffle bounded by mMarkIndex, and resets the bound once every entry has
@@ -44,7 +45,9 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -69,11 +72,26 @@
     private static final int BG_SHADER_COLOR_START = Color.parseColor("#2C2B30");
     private static final int BG_SHADER_COLOR_END = Color.parseColor("#442C2B30");
     private static final long DANMU_INTERVAL = 1000;
+    /**
+     * Icons paired with the default strings by position; when the string resource holds more
+     * entries than this, the icons repeat in the same order.
+     */
+    private static final int[] DEFAULT_ICON_IDS = new int[]{
+        R.mipmap.img_dm1, R.mipmap.img_dm2, R.mipmap.img_dm3,
+        R.mipmap.img_dm4, R.mipmap.img_dm5, R.mipmap.img_dm6, R.mipmap.img_dm7,
+        R.mipmap.img_dm8, R.mipmap.img_dm9, R.mipmap.img_dm10, R.mipmap.img_dm11,
+        R.mipmap.img_dm12, R.mipmap.img_dm13, R.mipmap.img_dm14,
+        R.mipmap.img_dm15, R.mipmap.img_dm16, R.mipmap.img_dm17,
+        R.mipmap.img_dm18, R.mipmap.img_dm19, R.mipmap.img_dm20
+    };
     private final DanmakuView mDanmakuView;
     private BaseDanmakuParser mParser;
     private DanmakuContext mDanmakuContext;
-    private String[] mDanmuStrs;//弹幕内容数组
-    private int[] mIconIds;//弹幕图像资源id
+    /**
+     * The pool the random stream draws from: by default the string resource paired with
+     * DEFAULT_ICON_IDS, or whatever a caller last set. Each entry keeps its text and icon together.
+     */
+    private DanmuItem[] mDanmuItems;//弹幕内容及头像
     /**
      * Entries at positions from mMarkIndex to the array end have already been shown in the current
      * round; only positions below it can still be picked.
@@ -98,7 +116,36 @@
     private void clearUsedMark() {
         // Marks every entry unused again; the order left by earlier swaps is kept and does not
         // matter, because picks are random.
-        mMarkIndex = mDanmuStrs.length;
+        mMarkIndex = mDanmuItems.length;
+    }
+
+    /**
+     * Builds the built-in pool from the string resource. Entry i gets DEFAULT_ICON_IDS[i] for the
+     * first icons and reuses them in order after that, so any number of strings has an icon.
+     */
+    private DanmuItem[] createDefaultItems() {
+        String[] texts = mDanmakuView.getResources().getStringArray(R.array.danmuku);
+        DanmuItem[] items = new DanmuItem[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            items[i] = new DanmuItem(texts[i], DEFAULT_ICON_IDS[i % DEFAULT_ICON_IDS.length]);
+        }
+        return items;
+    }
+
+    /**
+     * Copies the caller's entries into an array, dropping null entries and entries without text.
+     * A null list gives an empty array.
+     */
+    private static DanmuItem[] toItemArray(List<DanmuItem> items) {
+        List<DanmuItem> valid = new ArrayList<>();
+        if (items != null) {
+            for (DanmuItem item : items) {
+                if (item != null && item.text != null && !item.text.isEmpty()) {
+                    valid.add(item);
+                }
+            }
+        }
+        return valid.toArray(new DanmuItem[0]);
     }
 
     private BaseDanmaku createDanmu(Drawable drawable, String text, float textSize,
@@ -138,23 +185,38 @@
     }
 
     private void generateRandomDanmu() {
+        DanmuItem item = pickRandomItem();
+        if (item == null) {
+            return;
+        }
+        // An icon id of 0 means the entry has no icon; createSpannable then adds no placeholder.
+        Drawable drawable = item.iconResId != 0
+            ? AppCompatResources.getDrawable(mDanmakuView.getContext(), item.iconResId)
+            : null;
+        BaseDanmaku danmu =
+            createDanmu(drawable, item.text, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, BaseDanmaku.TYPE_SCROLL_RL);
+        mDanmakuView.addDanmaku(danmu);
+    }
+
+    /**
+     * Takes one unused entry and moves it just above the lowered mark, or returns null when the
+     * round is over and only the mark is reset.
+     */
+    private synchronized DanmuItem pickRandomItem() {
+        // A tick that finds every entry used only resets the bound, so one interval passes with no
+        // comment at the end of each round.
+        if (isFull()) {
+            clearUsedMark();
+            return null;
+        }
         //需要修改字符串以及图标绑定关系
         int randomIndex = mRandom.nextInt(mMarkIndex);
-        String txt = mDanmuStrs[randomIndex];
-        mDanmuStrs[randomIndex] = mDanmuStrs[mMarkIndex - 1];
-        mDanmuStrs[mMarkIndex - 1] = txt;
-
-        // Icons are swapped at the same positions as the strings, so each string keeps the icon at
-        // its original index.
-        int resId = mIconIds[randomIndex];
-        mIconIds[randomIndex] = mIconIds[mMarkIndex - 1];
-        mIconIds[mMarkIndex - 1] = resId;
+        // Text and icon live in one entry, so they move together wherever the swaps put them.
+        DanmuItem item = mDanmuItems[randomIndex];
+        mDanmuItems[randomIndex] = mDanmuItems[mMarkIndex - 1];
+        mDanmuItems[mMarkIndex - 1] = item;
         mMarkIndex--;
-
-        Drawable drawable = AppCompatResources.getDrawable(mDanmakuView.getContext(), resId);
-        BaseDanmaku danmu =
-            createDanmu(drawable, txt, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, BaseDanmaku.TYPE_SCROLL_RL);
-        mDanmakuView.addDanmaku(danmu);
+        return item;
     }
 
     private void init() {
@@ -162,28 +224,13 @@
         mRandomDanmuTask = new PeriodicTask(DANMU_INTERVAL) {
             @Override
             public boolean onTick() {
-                // A tick that finds every entry used only resets the bound, so one interval passes
-                // with no comment at the end of each round.
-                if (isFull()) {
-                    clearUsedMark();
-                } else {
-                    generateRandomDanmu();
-                }
+                generateRandomDanmu();
                 return true;
             }
         };
 
-        mDanmuStrs = mDanmakuView.getResources().getStringArray(R.array.danmuku);
-        mMarkIndex = mDanmuStrs.length;
-
-        mIconIds = new int[]{
-            R.mipmap.img_dm1, R.mipmap.img_dm2, R.mipmap.img_dm3,
-            R.mipmap.img_dm4, R.mipmap.img_dm5, R.mipmap.img_dm6, R.mipmap.img_dm7,
-            R.mipmap.img_dm8, R.mipmap.img_dm9, R.mipmap.img_dm10, R.mipmap.img_dm11,
-            R.mipmap.img_dm12, R.mipmap.img_dm13, R.mipmap.img_dm14,
-            R.mipmap.img_dm15, R.mipmap.img_dm16, R.mipmap.img_dm17,
-            R.mipmap.img_dm18, R.mipmap.img_dm19, R.mipmap.img_dm20
-        };
+        mDanmuItems = createDefaultItems();
+        mMarkIndex = mDanmuItems.length;
 
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
@@ -276,6 +323,44 @@
         mDanmakuView.addDanmaku(danmu);
     }
 
+    /**
+     * Replaces the pool the random stream draws from and starts a new round over it. Null entries
+     * and entries without text are skipped; an empty result keeps the stream running without
+     * random comments, while addDanmu still works.
+     */
+    public synchronized void setDanmuItems(List<DanmuItem> items) {
+        mDanmuItems = toItemArray(items);
+        clearUsedMark();
+    }
+
+    /**
+     * Adds entries to the pool without restarting the round. They join the unused part, so they
+     * can be picked before the current round ends, and entries already shown stay shown until the
+     * next reset. Null entries and entries without text are skipped.
+     */
+    public synchronized void appendDanmuItems(List<DanmuItem> items) {
+        DanmuItem[] added = toItemArray(items);
+        if (added.length == 0) {
+            return;
+        }
+        DanmuItem[] merged = new DanmuItem[mDanmuItems.length + added.length];
+        // Layout stays: unused entries, then the new ones, then the shown ones above the mark.
+        System.arraycopy(mDanmuItems, 0, merged, 0, mMarkIndex);
+        System.arraycopy(added, 0, merged, mMarkIndex, added.length);
+        System.arraycopy(mDanmuItems, mMarkIndex, merged, mMarkIndex + added.length,
+            mDanmuItems.length - mMarkIndex);
+        mDanmuItems = merged;
+        mMarkIndex += added.length;
+    }
+
+    /**
+     * Goes back to the built-in pool from the string resource and starts a new round.
+     */
+    public synchronized void restoreDefaultDanmuItems() {
+        mDanmuItems = createDefaultItems();
+        clearUsedMark();
+    }
+
     @Override
     public void onDestroy(@org.jetbrains.annotations.NotNull LifecycleOwner owner) {
         if (mDanmakuView != null) {
@@ -315,6 +400,28 @@
         if (mDanmakuView != null) {
             mDanmakuView.stop();
             mRandomDanmuTask.stop();
+        }
+    }
+
+    /**
+     * One entry of the random pool: the comment text and the drawable resource shown before it as
+     * a round icon. An icon id of 0 shows the text without an icon.
+     */
+    public static final class DanmuItem {
+        private final String text;
+        private final int iconResId;
+
+        public DanmuItem(String text, int iconResId) {
+            this.text = text;
+            this.iconResId = iconResId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getIconResId() {
+            return iconResId;
         }
     }
 
